A service that drops off the network is reported as lost after a fixed one-second wait, and that wait is the same number that paces resolve retries. Devices that announce themselves irregularly can miss that window and flicker in and out, while other apps may want a loss reported sooner.

Let whoever creates the discovery manager choose, in milliseconds, how long a lost service is held back before it is reported. Zero should mean no added wait, and a negative value should be refused with an IllegalArgumentException. Existing construction must keep the one-second wait, and resolve retry timing must not change.

When a service is lost, the wrapper stores a removal runnable under the service name in mPotentiallyLostServices and hands it to mUiHandler with a delay of RESOLVE_RETRY_INTERVAL. That constant is 1000, and its own comment admits to two jobs: the wait before a loss is reported, and the wait before a failed resolve is tried again. Nobody creating the manager can influence either one.

The two waits answer different questions. A retry interval is about how soon it makes sense to ask the platform again. The wait before a loss is about how patient to be with a device that may only have missed an announcement, which depends on the devices and on what the app does with the news. Raising the shared constant to calm a flickering device would also slow every quick resolve retry, so the first step is to give the loss wait a value of its own.

I want that value set at construction. The constructor already receives the manager's collaborators, and a final field suits a setting that discovery callbacks will read, probably on a different thread from the one that built the object. A setter would need some care for visibility between threads, and it would raise the question of what happens to removals already queued under the old wait. Fixing the value once avoids both, and I see no need to change it while discovery is running.

The two-argument constructor has to stay, because the app's network module builds the manager with just a Wi-Fi monitor and a context. It becomes a delegation to the new three-argument form, passing DEFAULT_LOST_SERVICE_DELAY, which is 1000. That caller compiles as it does today and gets the same wait. The existing body, starting with the timing of the system-service lookup, moves under the new signature as it stands, so there is still only one place where the manager is set up.

Take a service that is lost at time 0 and found again 2500 ms later. Under the present lines the removal is queued for 1000 ms, so it comes due before the service is back, and a listener probably sees it leave and return. With a wait of 4000 the removal is still queued at 2500 ms, which leaves the found event time to cancel it. Through the two-argument constructor the removal is still queued for 1000 ms, so that sequence plays out just as it does now.

Zero is a sensible request: report the loss without holding it back. I keep using postDelayed for it, so the runnable still goes through the handler's queue and is not called inline from the loss callback. That keeps a single path for all values, and the runnable is already in the map before it is posted. A negative wait has no meaning, and Handler would quietly treat it as zero, hiding a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, and I do so before anything else in the constructor, so a refused manager has not looked up NsdManager.

The comment on RESOLVE_RETRY_INTERVAL becomes wrong once losses stop using it, so it has to shrink to the resolve case. Its value stays 1000, and the longer backoff described just below it is not involved. The two defaults being equal is a coincidence worth keeping visible as two constants, since merging them again would recreate the coupling I am removing.

A test should pin down four things with a controllable looper: the two-argument form reports a loss at 1000 ms and not before; a wait of 4000 reports nothing at 1000 ms and reports at 4000 ms; a service found at 2500 ms under that longer wait produces no removal; and -1 is refused while 0 is accepted. A check that a failed resolve of a found but unresolved service is still retried after 1000 ms, even with a longer loss wait, would guard the separation itself.

@@ -35,8 +35,13 @@
 public class AndroidZeroConfDiscoveryManager extends Observable<ZeroConfDiscoveryObserver> implements ZeroConfDiscoveryManagerIntf {
     private static final String TAG = "AndroidZeroConfDiscoveryManager";
     /**
-     * Delay in ms before a lost service is reported, and before a failed resolve is retried while
-     * its service is still found but not yet resolved.
+     * Delay in ms before a lost service is reported, unless the creator of the manager chooses
+     * another one.
+     */
+    private static final int DEFAULT_LOST_SERVICE_DELAY = 1000;
+    /**
+     * Delay in ms before a failed resolve is retried while its service is still found but not yet
+     * resolved.
      */
     private static final int RESOLVE_RETRY_INTERVAL = 1000;
     /**
@@ -63,6 +68,11 @@
     private boolean mIsDiscovering = false; 
     private NsdManager mNsdManager;
     private final Handler mUiHandler;
+    /**
+     * Delay in ms before a lost service is reported; a service found again within it is never
+     * reported as lost. Independent of the resolve retry intervals.
+     */
+    private final int mLostServiceDelay;
 
     /**
      * One shared instance, so that stopDiscoverServices can cancel a deferred start with
@@ -84,6 +94,26 @@
      * @param aContext Android Context object 
      */
     public AndroidZeroConfDiscoveryManager(WiFiMonitorIntf aWifiMonitor, Context aContext) {
+        this(aWifiMonitor, aContext, DEFAULT_LOST_SERVICE_DELAY);
+    }
+
+    /**
+     * Creates manager that holds back the report of a lost service for the given time. A longer
+     * delay hides short drop-outs of a service, a shorter one reports real losses sooner.
+     *
+     * @param aWifiMonitor Wi-Fi monitor
+     * @param aContext Android Context object
+     * @param aLostServiceDelay delay in ms before a lost service is reported; 0 reports it as soon
+     *                          as the handler thread gets to it
+     * @throws IllegalArgumentException if aLostServiceDelay is negative
+     */
+    public AndroidZeroConfDiscoveryManager(WiFiMonitorIntf aWifiMonitor, Context aContext, int aLostServiceDelay) {
+        // Checked first, so that a refused manager has not touched NsdManager or the monitor.
+        if (aLostServiceDelay < 0) {
+            throw new IllegalArgumentException("Lost service delay must not be negative: " + aLostServiceDelay);
+        }
+        mLostServiceDelay = aLostServiceDelay;
+
         // Times the system-service lookup; anything over 5000 ms is logged as an error with an
         // exception attached, so the log carries a stack trace.
         long startTime = System.currentTimeMillis();
@@ -552,7 +582,7 @@
                         mPotentiallyLostServices.put(aServiceInfo.getServiceName(), runnable);
                     }
                     
-                    mUiHandler.postDelayed(runnable, RESOLVE_RETRY_INTERVAL);
+                    mUiHandler.postDelayed(runnable, mLostServiceDelay);
                 }
             };
         }
